The card-list binding declares its seventeen views one per line, each with its type spelled out again and a blank line between. Views that share a type are scattered, so it is hard to see at a glance which ones could be confused. The fields should be declared compactly and grouped by type, matching the counts in the class header, with no change for callers.

The class holds seventeen public final view fields. Each has its own declaration repeating `public final` and the type, separated by blank lines, in the order the constructor takes them. That order interleaves types: CardView, ConstraintLayout, CardView, ConstraintLayout, TextView, CardView, TextView and so on. The header already sums the class up as three CardViews, five ConstraintLayouts and six TextViews, plus one RecyclerView, one image view and one button. The declarations do not show that, so a reader has to tally them. The constructor comment warns that swapped CardView or TextView arguments would still compile. Seeing all same-typed views side by side is the most direct way to know which names are at risk.

I want to replace the block with one declaration per type. Each declaration lists its fields in the order they appear in the constructor: `firstCard, secondCard, thirdCard`, then `firstContainer, secondContainer, listContainer, footerContainer, bottomContainer`, then `titleText, subtitleText, footerText, bottomText, captionText, hintText`. The three singletons each keep their own line. Java allows several final fields in one declarator list. Each field is still definitely assigned exactly once in the constructor, so nothing about initialisation changes.

I considered reshaping the constructor itself, for instance passing grouped holders instead of nineteen positional arguments. That would break the subclass that calls `super` with the current signature, and probably other generated or hand-written subclasses as well. So the constructor signature and its assignments stay as they are, and only the declarations change. I also considered reordering the constructor parameters to match the new grouping. That is incompatible for the same reason.

One comment becomes false. The constructor doc says "Parameters follow the field order", but after grouping the fields no longer appear in parameter order. I reword it so the parameters follow the layout order, which differs from the grouped declarations, and arguments must be matched by name. The warning about swapped arguments of the same type stays, since that risk is unchanged.

Field names, types and modifiers are untouched. The fragment that reads `thirdCard`, `bottomContainer`, `captionText`, `itemList` and the rest through the binding keeps compiling and gets the same objects. For example, if a subclass passes card A as `firstCard` and card B as `secondCard`, today `firstCard` holds A and `secondCard` holds B. After the change they hold exactly the same values, because the assignments are unchanged. Likewise `titleText.text = dealerDetail.name` still writes to the TextView passed in the sixth view position. A test would construct a concrete subclass with distinct mock views and assert that each public field returns the instance passed in its parameter slot. That pins down that regrouping the declarations changes no assignment.

@@ -20,41 +20,21 @@
 public abstract class CardListBinding extends ViewDataBinding {
   public final AppCompatButton actionButton;
 
-  public final CardView firstCard;
-
-  public final ConstraintLayout firstContainer;
-
-  public final CardView secondCard;
-
-  public final ConstraintLayout secondContainer;
-
-  public final TextView titleText;
-
-  public final CardView thirdCard;
-
-  public final TextView subtitleText;
+  public final AppCompatImageView iconImage;
 
   public final RecyclerView itemList;
 
-  public final ConstraintLayout listContainer;
+  public final CardView firstCard, secondCard, thirdCard;
 
-  public final AppCompatImageView iconImage;
+  public final ConstraintLayout firstContainer, secondContainer, listContainer, footerContainer,
+      bottomContainer;
 
-  public final ConstraintLayout footerContainer;
-
-  public final TextView footerText;
-
-  public final ConstraintLayout bottomContainer;
-
-  public final TextView bottomText;
-
-  public final TextView captionText;
-
-  public final TextView hintText;
+  public final TextView titleText, subtitleText, footerText, bottomText, captionText, hintText;
 
   /**
-   * Parameters follow the field order. Many share a type, so two swapped CardView or TextView
-   * arguments would still compile and fill the wrong fields.
+   * Parameters follow the layout order, not the grouping of the field declarations above, so match
+   * arguments by name. Many share a type, so two swapped CardView or TextView arguments would
+   * still compile and fill the wrong fields.
    */
   public CardListBinding(final Object component, final View root, final AppCompatButton actionButton,
       final CardView firstCard, final ConstraintLayout firstContainer, final CardView secondCard,
